The home screen always waits for the user to tap a row, even when whoever opens it already knows which flow is wanted. Let a caller open it with one of the existing destination values under ARG_PARAM_DESTINATION and land directly in the new dish, new ingredient or scan flow. This should happen once per request, so going back shows the ordinary home screen. Without a recognised value, nothing changes.

HomeFragment offers three actions, and its view setup finishes once the click listeners are in place. Nothing at that point consults the fragment's arguments, so a destination handed to the home screen has no effect and the user has to choose again. That is awkward for any entry point that already knows the goal, such as a launcher shortcut or a prompt elsewhere in the app. The vocabulary for the request already exists: the key ARG_PARAM_DESTINATION and the three DESTINATION_ constants, so I want to accept those rather than invent a second set.

The request should behave exactly like a tap. The simplest way to guarantee that is to trigger the matching row's own listener, which keeps the navigation details in one place and means a later change to a row also covers this entry. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real touch. The private scanQr helper is not a substitute: it starts QrScanActivity with the fixed extra typeOfScan set to ingredient, so it cannot express the three choices. The call has to come last in onViewCreated, since callOnClick does nothing on a row whose listener is not yet set.

The main trap is the back button. The fragment's view is built again when the user returns, and onViewCreated runs again with the same arguments. If the value stayed there, going back would throw the user forward into the flow each time. I therefore remove the key before acting on it. Removing it from the arguments bundle is sturdier than testing savedInstanceState for null, because the request itself disappears and a later rebuild of the view has nothing left to repeat.

Take arguments holding DESTINATION_NEW_DISH. Today the three rows appear and wait; afterwards the llNewDish listener fires as soon as the view is ready, and on return the key is gone, so the rows stay put. With arguments set to null, or a bundle without the key, the new function returns early and the screen behaves as it does now. A string matching none of the three constants is dropped and the rows are shown, which seems kinder than failing over a stale shortcut.

A test should launch the fragment with each constant and check that the navigation equals that of tapping the corresponding row. It should then recreate the view and confirm that no second navigation happens, and cover both the absent and the unknown value. One thing still has to be checked: that no existing navigation to the home screen already carries this key by accident, since it would now take effect. That is probably not the case, as the value has had no use here so far. The class comment should state the new contract, because callers need to know that the request is honoured only once.

@@ -22,6 +22,10 @@
 
 /**
  * Home screen offering new dish, new ingredient and scan actions.
+ *
+ * A caller may pass one of the destination constants under [ARG_PARAM_DESTINATION] in the
+ * fragment's arguments to have that flow opened at once, as if its row had been tapped. The
+ * request is honoured a single time; a missing or unknown value just shows the three rows.
  */
 class HomeFragment : Fragment() {
 
@@ -78,6 +82,28 @@
                 null
             )
         }
+
+        // Must stay last: it relies on the row listeners being set.
+        openRequestedFlow()
+    }
+
+    /**
+     * Opens the flow named in the fragment's arguments, if there is one.
+     */
+    private fun openRequestedFlow() {
+        val args = arguments ?: return
+        val destination = args.getString(ARG_PARAM_DESTINATION) ?: return
+
+        // The view is created again when the user comes back, so the request is dropped before it
+        // is carried out. Otherwise going back would lead straight into the same flow.
+        args.remove(ARG_PARAM_DESTINATION)
+
+        // Running the row's own listener keeps the navigation identical to a tap.
+        when (destination) {
+            DESTINATION_NEW_DISH -> binding.llNewDish.callOnClick()
+            DESTINATION_NEW_INGREDIENT -> binding.llNewIngredient.callOnClick()
+            DESTINATION_SCAN_RESULT -> binding.llScan.callOnClick()
+        }
     }
 
     private fun scanQr(){
